Stopping every registered connector, and logging any that fail without halting the rest, is written out twice: once in `clear()` and once in `reload(String)`. The two loops differ only in style, so any change to shutdown handling has to be made in both. Both reload paths should share one shutdown routine and behave exactly as they do today.

The class has two ways of tearing down its connectors. `clear()` loops over `connectMap.entrySet()` and calls `stop()` on each value. It catches `ProtocolException` and logs the key with "协议停止异常". `reload(String path)` does the same job with a raw `Iterator` over `keySet()`. It looks each connector up again with `connectMap.get(protoName)` and logs the same message. The result is identical: every connector is asked to stop, and a failure is logged without stopping the loop. But the logic lives in two places, and one of the copies is the older, more awkward form with a cast and a second map lookup. If someone later changes how shutdown failures are reported, or adds a step before stopping, it is easy to update one path and forget the other.

I want one private method that stops all connectors, with the entry-set loop from `clear()` as its body, since that form avoids the cast and the extra `get`. Both `clear()` and `reload(String)` will call it. I am not folding `reload(String)` into `clear()` itself. `clear()` also resets `init` and empties `connectInstanceMap`, and the comment on `reload(String)` says that map is kept there. Callers such as the FTP connector rely on instances stored with `putConnectorInstance`. So only the shared stopping step moves. The comment about failures being logged goes onto the new method, because the method is where that behaviour will live.

Nothing else changes. Both paths iterate the same `HashMap`, so the order of `stop()` calls is the same. Say `connectMap` holds "default" and "tcpLong", and "tcpLong" throws `ProtocolException` on stop. Today both paths stop "default", log "tcpLong协议停止异常", and go on to clear the maps. After the refactor both paths still do exactly that. A null value in the map would throw a `NullPointerException` today through `connectMap.get(...).stop()` and would still throw through `entry.getValue().stop()`.

A test should fill the connector map with one connector that throws on stop and one that does not. It should then check that `reload(String)` and `reload()` both stop the healthy one, and that only `reload()` empties `connectInstanceMap`.

@@ -62,17 +62,22 @@
 	}
 	public void clear(){
 		  init = false;
-		  // A connector that fails to stop is logged and the rest are still stopped.
-		  for (Map.Entry<String, IConnector> entry : connectMap.entrySet()) {
-			  try{
-				  entry.getValue().stop();
-			  }catch(ProtocolException e){
-				  log.error(entry.getKey() + "协议停止异常", e);
-			  }
-		  }
+		  stopConnectors();
 		  this.configMap.clear();
 		  this.connectMap.clear();
 		  this.connectInstanceMap.clear();
+	}
+	/**
+	 * A connector that fails to stop is logged and the rest are still stopped.
+	 */
+	private void stopConnectors(){
+		for (Map.Entry<String, IConnector> entry : connectMap.entrySet()) {
+			try{
+				entry.getValue().stop();
+			}catch(ProtocolException e){
+				log.error(entry.getKey() + "协议停止异常", e);
+			}
+		}
 	}
 	public void init(String protocolFile) throws Exception {
 		File file = new File(protocolFile);
@@ -272,15 +277,7 @@
 	 */
 	public void reload(String path) throws Exception {
 		synchronized(lock){
-			Iterator i = connectMap.keySet().iterator();
-			while (i.hasNext()) {
-				String protoName = (String) i.next();
-				try{
-					connectMap.get(protoName).stop();
-				}catch(ProtocolException e){
-					log.error(protoName + "协议停止异常", e);
-				}
-			}
+			stopConnectors();
 			connectMap.clear();
 			configMap.clear();
 			init(path);
